When a caller picks a child whose height the pager should take, and that child does not exist or measures to nothing, the pager silently sizes itself to its tallest child. A wrong index then looks like an unexplained layout glitch. The log should say that the requested height was not used, why, and what height was used instead, without flooding on repeated measuring. Sizing must stay as it is.

In onMeasure, a useHeightPosition other than -1 asks for one child's height. If the result is zero or less, the code loops over all children and takes the tallest. That is a sensible recovery, but it leaves no trace. Two different situations end up in the same branch: getChildHeight gives -1 when there is no child at the index, and 0 when the child is there but measures to nothing. The first points at a wrong index, the second at a page that is probably still empty, and once the loop has run the distinction is gone because height is overwritten.

Take a pager with two children of 640 and 900 px and a requested position of 3. Today height becomes -1, the loop raises it to 900, and the pager is capped at 900 with nothing said. With the change the cap is still 900, but a warning says there is no child at position 3, that the child count is 2, and that the fallback is 900. With position 0 the height is 640, the fallback branch is skipped, and nothing is logged before or after. The child count matters because the index goes against attached children, and a view pager usually keeps only some of its pages attached, so an adapter position can easily miss.

The main risk is noise, since onMeasure can run many times for one layout. I remember the last reason and stay quiet while it is unchanged. I leave the fallback height out of that comparison, because a child that changes size during an animation would otherwise produce a line on every pass. The child count stays in, so a pager that is first empty and later filled, but still lacks the requested child, reports again. When the requested height becomes usable, the remembered reason is cleared, so a later relapse is reported too. Building the short string on each fallback pass is a small cost, and the ordinary path does not pay it.

Logging inside getChildHeight would be the other obvious spot, but the loop calls it for every child as well, and it does not know what height finally gets used. A debug-level line would also be easy to miss; an explicit request that is not honoured deserves a warning. When useHeightPosition is -1 nobody asked for a particular child, so the tallest child is the intended result and no message is written.

One oddity becomes visible: with a position set and no children at all, height stays -1 and is passed on in the measure spec. The message will show that -1, and I leave the value alone because sizing is not meant to change here. The room selection widget casts its pager to this class, so its layout must come out the same. A test should pin down one warning for repeated measures with the same missing child, a different reason for a zero-height child, silence for a usable or unset position, and unchanged measured heights throughout.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -15,6 +16,13 @@
 import com.pelratra.android.R;
 
 public class MeasuredViewPager extends ViewPager {
+
+    private static final String TAG = "MeasuredViewPager";
+
+    /**
+     * Reason last logged for not using the requested child's height; null when none is pending.
+     */
+    private String lastFallbackReason;
 
     /**
      * Child index whose height to use; -1 means none is set.
@@ -68,11 +76,33 @@
         }
         // Fall back to the tallest child when no usable position height is available
         if (height <= 0) {
+            final int positionHeight = height;
             for (int i = 0; i < getChildCount(); i++) {
                 height = getChildHeight(height, width, i);
             }
+            if (useHeightPosition != -1) {
+                logPositionFallback(positionHeight, height);
+            }
+        } else {
+            lastFallbackReason = null;
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Warns that the requested child's height was not used. Measuring repeats often, so the same
+     * reason is logged only once in a row.
+     */
+    private void logPositionFallback(int positionHeight, int fallbackHeight) {
+        // getChildHeight returns -1 for a missing child and 0 for one without any height
+        final String reason = positionHeight < 0
+                ? "no child at position " + useHeightPosition + ", child count is " + getChildCount()
+                : "child at position " + useHeightPosition + " measured to zero height";
+        if (reason.equals(lastFallbackReason)) {
+            return;
+        }
+        lastFallbackReason = reason;
+        Log.w(TAG, "Requested height not used: " + reason + "; falling back to " + fallbackHeight);
     }
 
     /**
